An avatar keeps running whenever it is attached to a window, even while it or one of its parents is hidden. Its resume and pause follow only window attach and detach, and visibility changes are merely reported to the component. In lists and tabs that hide avatars instead of detaching them, hidden avatars go on doing work nobody sees. I would like an opt-in setting on the view that pauses the avatar while it is not shown and resumes it when it shows again. Default behaviour must stay exactly as it is today.

Today the view ties the component's lifecycle to window attachment alone. onAttachedToWindow calls super and then component.resume(). onDetachedFromWindow calls component.pause() before super, and a comment records that this ordering mirrors attach. onVisibilityChanged calls super and then forwards the new visibility to component.notifyVisibility. Its only guard is a null check on component, needed because the callback can fire while the RelativeLayout constructor is still running.

So when a screen hides an avatar with setVisibility(GONE), or hides a container holding it, the component is told about the visibility, but it stays resumed. Whatever resume starts keeps running until the view leaves the window. Hiding is a common way to toggle avatars in place, so this is a real gap. An opt-in option fits better than changing the default, because some component code may rely on staying resumed while hidden.

I want a boolean option on the view, off by default, with a setter and a getter. When it is on, the component runs only while the view is both attached and shown. When it is off, the component runs exactly while attached, as now.

The cleanest way to get this without double calls is to stop calling resume and pause directly from each callback. Instead, I track two facts: whether the view is attached, and whether the component is currently resumed. A single private method, updateResumed, works out whether the component should be running and calls resume or pause only when that differs from the current state. Each callback then updates the relevant fact and calls that one method.

I considered putting the pause and resume calls straight into onVisibilityChanged next to notifyVisibility. That fails in several cases. It would pause a component that was never resumed, for example when a hidden view is attached. It would resume a detached view whose visibility flips. It would pause twice when a hidden view is then detached. The attached and resumed flags are what prevent all of these.

For "shown" I use isShown() rather than the visibility argument. onVisibilityChanged also fires when an ancestor's visibility changes, and in that case the argument is the ancestor's visibility, not this view's. isShown() walks the parent chain, so it covers both cases. By the time the callback runs, the changed view's flags already hold the new value. In onAttachedToWindow the check runs after super, when the parent chain is in place.

Detach sets attached to false before calling updateResumed, so shouldRun is false there no matter what isShown says. The pause still happens before super, which keeps the existing ordering comment true. I will extend that comment to say that pause now runs only if the component is currently resumed.

With the option off, the sequence matches today's. On attach, resumed is false and shouldRun is true, so resume is called once. Visibility changes leave shouldRun true, so nothing happens. On detach, shouldRun is false and resumed is true, so pause is called once. Re-attaching repeats the pattern. The one difference is an unpaired detach, which cannot happen on the platform; there, pause would no longer be called for a component that was never resumed.

Example with the option on: the avatar is attached and visible, so it is resumed. setVisibility(GONE) delivers visibility 8. Under the present lines the component receives notifyVisibility(8) and stays resumed. Under the new lines it receives notifyVisibility(8) and is then paused. setVisibility(VISIBLE) then delivers 0. Today only the notification happens; with the change the component is notified and then resumed. If the avatar is instead detached while still GONE, today pause is called. With the change nothing more happens, because it is already paused.

Toggling the option at runtime also has to settle the state immediately, so the setter calls updateResumed. Turning it on while attached and hidden pauses at once. Turning it off while attached and paused because hidden resumes at once. Calling the setter before attach changes nothing, since attached is false. That also means updateResumed never touches component while attached is false, which keeps it safe even if the setter were reached very early. The existing null check in onVisibilityChanged stays. updateResumed goes inside it, because the constructor-time callback must not run it either. Field defaults are false at that point in any case.

I am not adding an XML attribute. That would need styleable entries I would have to invent, and the component already receives attrs through Avatar.create, so an attribute probably belongs there. Saved instance state is also left alone: the option is view configuration, and its owner can set it again. The header comment, which says attach and detach map to resume and pause, needs a sentence about the option.

A test should pin down several things. With the option off, attach then detach gives exactly one resume and one pause, and hiding in between gives neither. With the option on, hiding while attached pauses once, showing resumes once, and detaching while hidden adds no further pause. Attaching inside a GONE parent does not resume. Flipping the option while hidden pauses or resumes immediately. Every visibility change still reaches notifyVisibility, in the same position as before.

@@ -2,7 +2,9 @@
  * Android view that hosts an Avatar component and forwards to it. Each constructor creates the
  * component with this view and the optional attributes. init inflates the avatar layout and hands
  * its draw view and checkbox to the component, and bind and unbind attach or detach every prop.
- * Window attach and detach map to resume and pause, saved state passes through the component, and
+ * Window attach and detach map to resume and pause; with pauseWhenHidden set, the component is
+ * also paused while the view is not shown and resumed when it shows again. Saved state passes
+ * through the component, and
  * the super and thisSet methods let the component reach RelativeLayout's protected layout,
  * measure, draw and sizing calls.
  */
@@ -22,6 +24,13 @@
  public class AvatarView extends RelativeLayout implements IComponentView {
 
    public final Avatar component;
+
+   // When set, the component only runs while the view is attached and shown.
+   private boolean pauseWhenHidden;
+   // True between onAttachedToWindow and onDetachedFromWindow.
+   private boolean attached;
+   // True while component.resume() is in effect, so resume and pause are never doubled.
+   private boolean resumed;
 
   public AvatarView(Context context) {
     super(context);
@@ -71,6 +80,35 @@
      return component;
    }
 
+   /**
+    * When enabled, the component is paused while this view or one of its ancestors is hidden and
+    * resumed once it is shown again. Off by default, in which case the component runs for as long
+    * as the view is attached to a window. Takes effect immediately when the view is attached.
+    */
+   public void setPauseWhenHidden(boolean pauseWhenHidden) {
+     this.pauseWhenHidden = pauseWhenHidden;
+     updateResumed();
+   }
+
+   public boolean getPauseWhenHidden() {
+     return pauseWhenHidden;
+   }
+
+   /**
+    * Resumes or pauses the component so that it runs exactly while the view is attached and,
+    * if pauseWhenHidden is set, shown. Does nothing when the component is already in that state.
+    */
+   private void updateResumed() {
+     boolean shouldRun = attached && (!pauseWhenHidden || isShown());
+     if (shouldRun && !resumed) {
+       resumed = true;
+       component.resume();
+     } else if (!shouldRun && resumed) {
+       resumed = false;
+       component.pause();
+     }
+   }
+
    public void superOnLayout(boolean changed, int l, int t, int r, int b) {
      super.onLayout(changed, l, t, r, b);
    }
@@ -99,7 +137,8 @@
 
    @Override public void onAttachedToWindow() {
      super.onAttachedToWindow();
-     component.resume();
+     attached = true;
+     updateResumed();
    }
 
    @Override protected void onVisibilityChanged(View changedView, int visibility) {
@@ -107,6 +146,8 @@
      // component may not be assigned yet during construction
      if (component != null) {
        component.notifyVisibility(visibility);
+       // changedView may be an ancestor, so updateResumed checks isShown() rather than visibility
+       updateResumed();
      }
    }
 
@@ -116,7 +157,9 @@
 
    @Override public void onDetachedFromWindow() {
      // pause runs before super, mirroring onAttachedToWindow, where resume runs after super.
-     component.pause();
+     // It only runs if the component is currently resumed; a hidden, paused avatar stays paused.
+     attached = false;
+     updateResumed();
      super.onDetachedFromWindow();
    }
  }
